The symmetric padding helper cannot take a defaults mask the way the per-side one does, so callers with a Compose padding(horizontal, vertical) call that left an argument out must work out the zero themselves. Symmetric padding should accept the same kind of mask.

Two padding helpers sit side by side. paddingOf takes a defaults int, where bit 1 stands for start, 2 for top, 4 for end and 8 for bottom. Any side whose bit is set becomes 0 before the call reaches PaddingBridge.paddingSides. That mirrors how a Compose call with missing arguments arrives, as a $default mask. paddingSymmetric has no such mask. It passes horizontal and vertical through as given. A caller translating padding(horizontal = 8.dp), with vertical left out, has to know the default and pass 0 by hand. That is exactly the job the mask does for the four-side form.

I want a mask-taking companion, paddingSymmetricOf, with bit 1 for horizontal and bit 2 for vertical, to match how Compose numbers that call's parameters after the receiver. It goes next to paddingSymmetric, and paddingSymmetric stays as it is, so existing callers see no difference. I could have changed paddingSymmetric's signature instead, but callers elsewhere probably already use the three-argument form. The zero-if-bit-set ternary would then appear six times across the two helpers. So I pull it into one private orDefault(value, defaults, bit) and have paddingOf use it as well. paddingOf's behaviour and signature do not change.

For paddingOf, orDefault returns the same value the inline ternaries did for every bit, so results match. A known caller passes paddingOf(modifierRoot, 12.0F, 0.0F, 0.0F, 0.0F, 14). Mask 14 sets bits 2, 4 and 8. Today that gives start 12 and top, end and bottom 0, and with the helper it gives exactly the same. For the new function, paddingSymmetricOf(m, 8.0F, 4.0F, 2) sets vertical to 0 and keeps horizontal at 8. A mask of 0 behaves like paddingSymmetric(m, 8.0F, 4.0F). A mask of 3 gives 0 on both axes, the same as padding() with no arguments. Bits above 2 are ignored.

A test should pin down each bit of both masks separately, plus mask 0 and the all-bits case. It should also confirm that the known paddingOf call still yields start 12 and zeros elsewhere.

@@ -20,6 +20,11 @@
     private LayoutFunctions() {
     }
 
+    /** The value for one side or axis of a padding call: 0 when its bit is set in defaults. */
+    private static float orDefault(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
+    }
+
     /** Modifier.padding(all), in dp. */
     public static Modifier2 padding(Modifier modifier, float all) {
         return ModifierChain.of(PaddingBridge.paddingAll(modifier, all));
@@ -30,10 +35,15 @@
         return ModifierChain.of(PaddingBridge.paddingSymmetric(modifier, horizontal, vertical));
     }
 
+    /** Modifier.padding(horizontal, vertical), in dp; a set bit of defaults (1 horizontal, 2 vertical) gives that axis 0. */
+    public static Modifier2 paddingSymmetricOf(Modifier modifier, float horizontal, float vertical, int defaults) {
+        return ModifierChain.of(PaddingBridge.paddingSymmetric(modifier, orDefault(horizontal, defaults, 1), orDefault(vertical, defaults, 2)));
+    }
+
     /** Modifier.padding(start, top, end, bottom), in dp; a set bit of defaults (1 start, 2 top, 4 end, 8 bottom) gives that side 0. */
     public static Modifier2 paddingOf(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return ModifierChain.of(PaddingBridge.paddingSides(modifier, (defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top,
-                (defaults & 4) != 0 ? 0.0F : end, (defaults & 8) != 0 ? 0.0F : bottom));
+        return ModifierChain.of(PaddingBridge.paddingSides(modifier, orDefault(start, defaults, 1), orDefault(top, defaults, 2),
+                orDefault(end, defaults, 4), orDefault(bottom, defaults, 8)));
     }
 
     /**
